The entries of `withdrawActivity` and `withdrawHistory` in `DrawData` reach callers only as `Any`. In practice they are Gson's default maps, lists, strings and doubles, so every screen that reads an entry has to cast it, look up keys by hand and turn doubles back into whole numbers.

Please let callers read either list as objects of a class they choose, using the `Gson` instance they supply. A missing list must stay distinguishable from an empty one, and an entry that does not fit the class should fail clearly. The two existing fields must keep their types and contents.

`DrawData` declares `withdrawActivity` and `withdrawHistory` as `ArrayList<Any>?`. Gson has no class to aim at when the element type is `Any`, so it builds its generic values: a map for a JSON object, a list for an array, a double for a number. The comment above the fields already admits this. The data is all there, but the caller receives it without a shape.

The cost falls on whoever reads an entry. They need an unchecked cast to a map, a string key for each property, and a second cast for each value. The number case is the easiest to get wrong, because a whole number in the JSON arrives as a `Double`, and casting that to `Int` throws `ClassCastException`. None of this is specific to one screen, so the conversion belongs next to the fields.

The obvious alternative is to change the element type from `Any` to a proper entry class. I reject it for two reasons. Nothing in this class says which keys an entry carries, so I would be inventing a server format. Also, both fields are public and mutable, and other code probably reads or assigns them as `ArrayList<Any>`, so a new element type could break it. Making `DrawData` generic has the second problem too, because the type of `data` in the enclosing bean would change with it.

So I leave the fields alone and add two functions, `withdrawActivityAs` and `withdrawHistoryAs`. Each takes the target class and a `Gson`. They share a private helper, `convertEntries`, which turns each stored entry into a JSON tree with `toJsonTree` and then reads that tree with `fromJson` as the requested class. This lets Gson handle `@SerializedName`, nested objects and number conversion, so I do not have to write a map reader by hand.

I make the `Gson` a required parameter and do not create one inside. An entry class may depend on a naming policy or a registered type adapter, and only the caller knows about those. A plain instance chosen silently here would leave such properties unset without any error. It would also mean building a new `Gson` on each call or keeping one in this response class, and neither seems right for a data holder.

Take a made-up history array `[{"amount":3}]`. Today `withdrawHistory` holds one map whose `amount` is the double `3.0`, and the caller has to dig it out and convert it. With the new function and a caller's class that has an `Int` property named `amount`, `withdrawHistoryAs` returns a list with one object whose `amount` is `3`. The `withdrawHistory` field still holds the same map with `3.0` afterwards, because the helper only reads from it.

The null cases need a deliberate choice. If the `withdrawHistory` key is absent, the field stays null, and the function returns null as well; an empty array gives an empty list. Returning an empty list for both would erase a difference that the fields currently preserve. A null inside the array is another matter. For `[null,{"amount":3}]` Gson stores a null entry in spite of the Kotlin element type, and the raw list has size 2. The helper skips the null, so the typed list has size 1 and its elements can honestly be declared non-null. The consequence is that positions in the typed list may not match positions in the raw one, so I state it in the comment.

An entry of the wrong form should not disappear in the same way. If the array holds a plain string where the chosen class needs an object, `fromJson` throws a `JsonParseException` subclass, and I let it reach the caller. Dropping such an entry would show a user a shorter history with no hint that something went wrong. The functions name the exception in their comments, since a Kotlin signature does not announce it.

Converting from values that Gson has already parsed has limits that the comments should mention. A whole number has become a double by then, so reading it into a `String` property gives `3.0` and not `3`, and a very large integer may already have been rounded. In addition, a `Gson` that does not serialize nulls drops null-valued keys when it builds the tree, so the matching property keeps its default and is not set to null. Avoiding these would mean keeping the raw JSON, which would change what the fields hold, and that is more than this need justifies.

The additions are functions and not properties, so Gson sees no new key in either direction. The comment on the lists also has to point to the new functions, or readers will keep casting. A test should pin down the `3.0` to `3` case for both functions, so that neither reads the other's field by mistake. It should also cover null against empty, the skipped null entry, the exception for a mismatched entry, and the raw list being unchanged after a conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds a Gson-mapped response: an error code, a message and an optional DrawData payload.
+ * DrawData keeps its two withdraw lists untyped and can convert their entries to a class that the
+ * caller picks.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import java.io.Serializable
 import java.util.ArrayList
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.util.crypto.strings.internal.StringDecryptor
 import support.text.StringDecoder
@@ -25,6 +28,9 @@
     /**
      * Fields are mutable and default to null, so Gson can fill them after construction, and any
      * key absent from the JSON stays null.
+     *
+     * withdrawActivityAs and withdrawHistoryAs only read the fields. They are functions, so Gson
+     * neither expects nor writes a key for them.
      */
     class DrawData {
         @SerializedName("timestamp")
@@ -38,7 +44,8 @@
 
         /**
          * The element type is Any, so Gson fills these lists with its default maps, lists, strings
-         * and doubles, not typed objects.
+         * and doubles, not typed objects. Use withdrawActivityAs or withdrawHistoryAs to read the
+         * entries as objects of a given class.
          */
         @SerializedName("withdrawActivity")
         var withdrawActivity: ArrayList<Any>? = null
@@ -48,6 +55,27 @@
 
         @SerializedName("sign")
         var sign: String? = null
+
+        /**
+         * Reads withdrawActivity as objects of [type], converting each entry with [gson].
+         *
+         * Returns null when withdrawActivity is null, and an empty list when it is empty. Null
+         * entries are left out, so positions may differ from those in withdrawActivity.
+         *
+         * @throws com.google.gson.JsonParseException if an entry does not fit [type]
+         */
+        fun <T : Any> withdrawActivityAs(type: Class<T>, gson: Gson): List<T>? {
+            return convertEntries(withdrawActivity, type, gson)
+        }
+
+        /**
+         * Reads withdrawHistory as objects of [type], under the same rules as withdrawActivityAs.
+         *
+         * @throws com.google.gson.JsonParseException if an entry does not fit [type]
+         */
+        fun <T : Any> withdrawHistoryAs(type: Class<T>, gson: Gson): List<T>? {
+            return convertEntries(withdrawHistory, type, gson)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,5 +116,26 @@
                     StringDecoder.decode(byteArrayOf(), 223) + withdrawHistory +
                     StringDecoder.decode(byteArrayOf(), 28) + sign + ')'
         }
+
+        /**
+         * Turns each entry into a JSON tree and reads that tree as [type]. Numbers are already
+         * doubles here: 3.0 fits an Int property as 3, but a String property gets "3.0". Unless
+         * [gson] serializes nulls, a null-valued key counts as absent.
+         */
+        private fun <T : Any> convertEntries(
+            entries: ArrayList<Any>?,
+            type: Class<T>,
+            gson: Gson
+        ): List<T>? {
+            if (entries == null) return null
+
+            val converted = ArrayList<T>(entries.size)
+            for (entry in entries) {
+                // Gson stores a JSON null as a null entry, despite the element type.
+                val item: T? = gson.fromJson(gson.toJsonTree(entry), type)
+                if (item != null) converted.add(item)
+            }
+            return converted
+        }
     }
 }
